The test that a service is available only once connected collects the connect action's results and the doIfServiceAvailable results together. It can therefore pass when one of them misbehaves and the other makes up the count. It should check each separately, including that an early call never runs later.

The test calls doIfServiceAvailable once before the looper is idled and once after, and both times the consumer writes into connected. The final assertion expects "mapped one" twice, although only one call is made after idling. The other entry has to come from the source's connect action, which writes into that same list. Both sources of entries produce the same text, so the assertion only counts them and cannot say who wrote what.

That leaves real faults undetected. Suppose the source keeps the early consumer and runs it on connecting, and then ignores the later call. The connect action adds "mapped one", the kept consumer adds "mapped one", and the present comparison passes with two equal entries. A connect action that fires twice, together with a later call that does nothing, gives the same list and also passes. With the consumers writing into a list of their own, the first fault leaves one entry there straight after idling, where the test now wants none. The second leaves two entries in connected, where it wants exactly one.

I could keep a single list and have the consumer add a prefix to what it records, but that needs another kind of recorder only for this test. The lists for connecting and disconnecting already set the pattern, so a third one beside them, filled through the same record helper, is the smaller step. I am calling it visited, with a short comment on why it is kept apart.

The timing of the checks matters as much as the split. Before idling, both lists must be empty, so the existing check on connected stays and gains a counterpart. Directly after idling, visited must still be empty while connected holds one "mapped one", which pins down that an early call is dropped and not postponed. After the later call, visited holds one entry and connected is unchanged, so using the service does not run the connect action again. The getIfServiceAvailable checks stay as they are.

@@ -47,6 +47,11 @@
     private val component = ComponentName(app, AppService::class.java)
     private val connected = mutableListOf<String>()
     private val disconnected = mutableListOf<String>()
+    /**
+     * Filled only by consumers given to doIfServiceAvailable, so that their entries cannot be
+     * mistaken for those of the connect action, which records into connected.
+     */
+    private val visited = mutableListOf<String>()
     /**
      * Returns the mapped service unchanged, so getIfServiceAvailable shows exactly what the mapper
      * produced.
@@ -108,12 +113,18 @@
         assertEquals("none", source.getIfServiceAvailable("none", echo))
         source.bind(app, Bundle())
         assertEquals("none", source.getIfServiceAvailable("none", echo))
-        source.doIfServiceAvailable(record(connected))
+        source.doIfServiceAvailable(record(visited))
+        assertTrue(visited.isEmpty())
         assertTrue(connected.isEmpty())
         idle()
+        // The early call is dropped, not postponed: connecting runs the connect action alone.
+        assertTrue(visited.isEmpty())
+        assertEquals(listOf("mapped one"), connected)
         assertEquals("mapped one", source.getIfServiceAvailable("none", echo))
-        source.doIfServiceAvailable(record(connected))
-        assertEquals(listOf("mapped one", "mapped one"), connected)
+        source.doIfServiceAvailable(record(visited))
+        assertEquals(listOf("mapped one"), visited)
+        // Using the service must not run the connect action again.
+        assertEquals(listOf("mapped one"), connected)
     }
 
     @Test
